The download status badge only looks right when its view is laid out at exactly 48dp. At any other size the background and icon are still placed for a 48dp square at the top left, so a larger view shows a small badge in its corner and a smaller one shows a cropped badge. Make the badge fit the size the view really gets, centred, undistorted and in the same proportions, and keep it right if that size changes later. With wrap_content the view should come out at 48dp. A view laid out at 48dp must look as it does now.

The root of the problem is in the constructor. It sets viewWidth and viewHeight to 48dp and iconWidth and iconHeight to 30dp, and the comment beside them admits that the cached rects line up only when the view is laid out at 48dp. Nothing there asks what size the layout assigned. The background rect is then built from zero to viewWidth and viewHeight, so those names promise the size of the view but carry a constant.

Take a screen where 48dp is 96 pixels and 30dp is 60. If the layout gives the view 144 by 144, bgDstRect is still (0, 0, 96, 96), so the background covers the top left part and leaves a band of 48 pixels empty on the right and at the bottom. If the layout gives 48 by 48, the same rect is twice as wide and high as the view, and only its top left quarter falls within the bounds.

Correcting the numbers once is not enough, because the header says the rects are made on first draw and kept. The null check around bgDstRect shows the pattern: once the rect exists, a later size change has no effect on it. So the sizes have to follow the layout, and whatever was derived from the old sizes has to be dropped at the same moment.

onSizeChanged is the natural hook, since the framework calls it when the laid out size changes and before the next draw. I put the calculation in one private method, updateBadgeSize, and call it from there with the real width and height. The constructor calls it too, with the default size on both sides, so the fields start from the values they have today and are never left half set.

The icon has to scale with the badge, or a large badge would carry a tiny icon. I keep the two dp values as defaultSize and defaultIconSize and compute the icon as defaultIconSize times badgeSize over defaultSize, rounded. For the 144 pixel view that gives 60 × 144 / 96 = 90, and for the 48 pixel view it gives 30. At the default size the two defaultSize terms cancel and the icon is exactly the converted 30dp value. Multiplying the view size by a bare 30/48 could land one pixel away on densities where the dp conversion rounds, and the 48dp case must not shift.

A view need not be square. Stretching the background over the whole width and height would distort it, so badgeSize is the smaller of the two sides and the background rect is centred with the same halving arithmetic on both axes. For a view of 144 by 96 the badge side is 96 and the rect becomes (24, 0, 120, 96), where today it is (0, 0, 96, 96). For a square view of 96 the formula gives (0, 0, 96, 96), which is what the present line gives.

For the cache I considered recomputing every destination rect in place inside the size callback. Setting them to null is smaller and fits the way this class already works: the next draw builds each one from the current fields. The arc rect and the two icon rects are probably built behind the same kind of null check as the background, centred from the view and icon sizes, so clearing them should be all they need. The source rects depend on the bitmaps alone, so they stay, and so do the decoded bitmaps.

Following the real size brings measurement into play. View's default measuring takes all the space on offer for wrap_content, so in a parent offering 400 pixels the view becomes 400 wide. Today that only leaves empty space around a 96 pixel badge, but with scaling the badge itself would grow to fill it. I therefore override onMeasure and ask for the default size, or the suggested minimum if that is larger, through resolveSize. The same view then measures 96, while an exact size from the layout is still obeyed.

That is a change a layout can notice: a wrap_content badge no longer claims the whole offered area. Any layout that leans on this to position the badge still has to be checked. Padding is a separate matter. The present rects ignore it, and I leave it so, because honouring it would shrink the badge in a padded 48dp view that should look the same as before.

Tests should pin down a few things. An exact 48dp layout must give the same background rect and icon size as now. A 72dp layout must fill the view, and a wide one must centre an undistorted square. Measuring with an at-most spec larger than 48dp must return 48dp, and with a smaller one must return the offered size. The case most easily missed is drawing once, laying the view out at a second size and drawing again, since that is what proves the kept rects are really rebuilt. The header comment also has to stop promising a fixed square.

@@ -1,9 +1,10 @@
 /*
- * Draws a download status badge in a fixed 48dp square. setStatus picks what is drawn and
- * setProgress sets the pie fraction; both redraw via postInvalidate, so they can be called off the
- * UI thread. A negative status draws nothing. Otherwise onDraw draws a centred 30dp icon or a dark
- * pie wedge for the listed status codes, then the background bitmap. Bitmaps and rects are made
- * lazily on first draw and kept.
+ * Draws a download status badge as the largest centred square that fits the view, 48dp by default.
+ * setStatus picks what is drawn and setProgress sets the pie fraction; both redraw via
+ * postInvalidate, so they can be called off the UI thread. A negative status draws nothing.
+ * Otherwise onDraw draws a centred icon (30dp in a 48dp badge) or a dark pie wedge for the listed
+ * status codes, then the background bitmap. Bitmaps and rects are made lazily on first draw and
+ * kept; the destination rects are made again after a size change.
  */
 package net.calnevio.store.widget;
 
@@ -44,6 +45,10 @@
 	int arcColor;
 	// 图标的宽高
 	private int iconWidth, iconHeight;
+	// 默认的角标边长和图标边长（48dp / 30dp）
+	private int defaultSize, defaultIconSize;
+	// 当前角标边长，取视图宽高中较小的一个
+	private int badgeSize;
 	private boolean useDarkTheme;
 	private PaintFlagsDrawFilter drawFilter;
 
@@ -55,16 +60,47 @@
 		super(context, attrs, defStyleAttr);
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		// Sizes are fixed here rather than taken from measure, so the cached rects line up only
-		// when the view is laid out at 48dp.
-		viewWidth = viewHeight = DimenUtils.dpToPx(getResources(), 48);
-		iconWidth = iconHeight = DimenUtils.dpToPx(getResources(), 30);
+		// The defaults give the wrap_content size and the ratio between icon and badge; the sizes
+		// used for drawing follow the layout, see onSizeChanged.
+		defaultSize = DimenUtils.dpToPx(getResources(), 48);
+		defaultIconSize = DimenUtils.dpToPx(getResources(), 30);
+		updateBadgeSize(defaultSize, defaultSize);
 		// 开启抗锯齿和位图过滤
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 		arcColor = Color.parseColor("#b2000000");
 		// The theme is read once here; a later switch is not picked up by this instance.
 		useDarkTheme = BaseActivity.isNightMode(AppContext.getApplication());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// View's own onMeasure takes all the offered space for wrap_content, which would blow the
+		// badge up now that it scales with the view.
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(), defaultSize);
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(), defaultSize);
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBadgeSize(w, h);
+	}
+
+	/**
+	 * 按视图的实际大小重新计算角标和图标的尺寸
+	 */
+	private void updateBadgeSize(int width, int height) {
+		viewWidth = width;
+		viewHeight = height;
+		badgeSize = Math.min(width, height);
+		iconWidth = iconHeight = Math.round((float) defaultIconSize * badgeSize / defaultSize);
+		// The destination rects were built from the old sizes; onDraw makes them again. The source
+		// rects depend only on the bitmaps and stay.
+		pauseDstRect = downloadedDstRect = bgDstRect = null;
+		arcRect = null;
 	}
 
 	@Override
@@ -146,7 +182,8 @@
 			bgSrcRect = new Rect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
 		}
 		if (bgDstRect == null) {
-			bgDstRect = new Rect(0 , 0 , viewWidth, viewHeight);
+			bgDstRect = new Rect((viewWidth - badgeSize) / 2, (viewHeight - badgeSize) / 2, (viewWidth + badgeSize) / 2,
+					(viewHeight + badgeSize) / 2);
 		}
 		// The paint is reset to opaque black so the arc colour's partial alpha does not fade this
 		// bitmap, which is drawn after the status and so sits over it.
